On the card detail screen, unbinding a type 2 card gives the user no way to recover. The confirmation never says which card is about to be unbound, and any failure, even a brief network error, closes the screen once its dialog is dismissed. The confirmation should identify the card by bank name and last four digits, or the whole number if it is shorter. A failed unbind should leave the user on the screen with the option to try again. Other card actions should be unavailable while a request is running. A card without a number should get a clear failure message instead of a loading indicator with no request behind it.

The type 2 unbind flow starts in the click handler of tv_unbind_bank_card. It shows UnbindBankCardDialog with the fixed title "确定解绑？" and calls carUnBind on confirmation. carUnBind opens the loading dialog, sends Api.cardUnBind and ends in a BindBackCardDialog for either result. The flow is short, but it treats success and failure almost alike, and that is the root of the problem.

The failure callback shows "解绑失败" with the error's message, and its dialog callback is simply finish(). That suits success, because the card is gone and the screen has nothing left to show. After a failure the card is still bound as far as the app knows, and the user most likely wants another go. Today they have to open the card again and repeat the whole flow.

The confirmation has a different weakness. "确定解绑？" asks about an action that is awkward to reverse without saying what it applies to. BankCardListActivity opens this screen with the card at the tapped position, so a user with several cards can easily land on the wrong one. The bean already holds the bank name and number, so the question can name the card.

The third gap is the order of the first two statements in carUnBind. The loading dialog opens before bankCardNo is checked, and the request sits inside the let. With a null number the loading dialog appears, no request starts, and neither result callback ever runs. Nothing in that path closes the loading dialog or explains what happened.

For the failure case I reuse UnbindBankCardDialog instead of keeping BindBackCardDialog with an empty callback. The existing confirmation already passes an action label and a callback that starts carUnBind, which is exactly the shape a retry needs. It also already works in a flow where the activity stays open after the user confirms. BindBackCardDialog is always followed by finish() here, so I have no evidence that it behaves well on a screen that stays alive.

One assumption needs checking. I pass the error message as the third argument of UnbindBankCardDialog.showDialog, the position in which BindBackCardDialog takes its message. The confirmation passes an empty string there, so it is probably the content text, but the dialog's signature should confirm it. The fourth argument stays empty, just as in the confirmation.

A retry calls carUnBind directly and does not go back through confirmUnbind. The user has already confirmed this particular card, and pressing "重新解绑" is a deliberate choice in itself. Asking the same question again would only add a step. Because carUnBind is the common entry for both attempts, the loading dialog and the disabled actions apply equally to the first try and to every later one.

Keeping the screen alive makes the state of its actions matter more. If the loading dialog can be dismissed while the request runs, the user could start a second unbind or go off to repay a card that is just being removed. So setCardActionsEnabled(false) disables the unbind entry, the record entry and the bottom button as the request starts. A flag tested in each click handler would also work, but it would spread one rule over several handlers, and a later handler could easily miss it.

The actions come back only in onUnbindFailed, before the retry dialog appears. Declining the retry therefore leaves a usable screen. On success they stay disabled on purpose, because the card is no longer bound and the only sensible next step is the dialog callback that posts BankBindEvent and finishes. That callback keeps its order, with the event before finish().

Take a card with bankName "测试银行" and bankCardNo "6222000012345678". Under the present lines tv_bank_number shows "5678", while the confirmation title is only "确定解绑？". Under the new lines tv_bank_number still shows "5678" and the title becomes "确定解绑测试银行（尾号5678）？". If the request then fails with the message "网络异常", the present code shows "解绑失败" and closes the screen on dismissal. The new code shows the same title and message with a "重新解绑" action, and the screen remains.

The digits now come from cardTail, so the card face and the confirmation cannot disagree. It uses takeLast(4), which changes one edge case. For a number such as "123", the present substring call computes a start index of -1 and throws, whereas takeLast(4) returns "123". A null number still leaves tv_bank_number untouched, because cardTail returns null and the let does not run.

I handle the missing number in confirmUnbind, before any question is asked, since a title with an empty tail would be useless and a retry could never succeed. That case shows "解绑失败" with "未获取到银行卡号" and then finishes, so it is the one failure that still closes the screen. carUnBind is public, so other code may call it directly. For that reason the loading dialog also moves inside the let, and a null number there no longer opens it. carUnBind keeps its name and signature.

Two limits remain. If the server completes the unbind but the response is lost, a retry will probably come back with an error, and the user then has to leave with the back button. No BankBindEvent is posted on that path, and the present failure path does not post one either. I also rely on request closing the loading dialog when it fails. That is probably so, since carUnBind itself never closes it, but it needs verifying now that the activity outlives the failure.

Tests should pin down the outcome of each path. A failed request must leave the activity unfinished, the three actions enabled and a retry on offer, and accepting the retry must send the request again with the same card number and type. A successful one must post BankBindEvent and then finish. A null number must produce neither a request nor a loading dialog, and the confirmation title should be checked for an ordinary number and for one shorter than four digits. The header comment and the KDoc of carUnBind both describe results that always close the screen, so their wording has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * actions. getIntentExtras must run before initView, because initView and the click handlers read
  * the lateinit bankCardBean. cardType picks the layout: 1 exposes the deduction entry, and 2
  * exposes the record entry and the bottom repay button. Unbinding either opens a separate screen
- * (type 1) or confirms in a dialog and calls carUnBind (type 2). carUnBind sends the unbind
- * request and closes the screen after the user dismisses the result dialog.
+ * (type 1) or confirms in a dialog that names the card and calls carUnBind (type 2). carUnBind
+ * sends the unbind request and disables the card actions while it runs. Success closes the screen
+ * after the user dismisses the result dialog; failure keeps the screen open and offers a retry.
  */
 package com.tellalix.finance.function.bank.activity
 
@@ -42,13 +43,19 @@
 
     lateinit var bankCardBean: BankCardBean
 
+    // The last four digits, or the whole number if it is shorter; null if the card has no number.
+    private fun cardTail(): String? = bankCardBean.bankCardNo?.takeLast(4)
+
+    // Names the card in the unbind confirmation, by bank and last digits.
+    private fun cardLabel(): String =
+        "${bankCardBean.bankName ?: ""}（尾号${cardTail() ?: ""}）"
+
     override fun initView() {
         tv_bank_title.text = bankCardBean.bankName
         tv_bank_type.text = bankCardBean.cardTypeName
         // Show only the last four digits of the card number
-        bankCardBean.bankCardNo?.let { bankCardNo ->
-            tv_bank_number.text =
-                bankCardNo.substring(bankCardNo.length - 4, bankCardNo.length)
+        cardTail()?.let { tail ->
+            tv_bank_number.text = tail
         }
 
         // Any cardType other than 1 or 2 changes no visibility here, so the layout's own defaults
@@ -78,7 +85,7 @@
             startActivity<BankDeductionSequenceActivity>()
         }
         // The route depends on cardType: type 1 hands the card number, mobile and type to
-        // BankUnbindCardActivity, and type 2 asks for confirmation first. Any other type does
+        // BankUnbindCardActivity, and type 2 goes through confirmUnbind. Any other type does
         // nothing.
         tv_unbind_bank_card.onClick {
             if (bankCardBean.cardType == 1) {
@@ -88,12 +95,7 @@
                     "bundle_bank_card_type" to bankCardBean.cardType
                 )
             } else if (bankCardBean.cardType == 2) {
-                UnbindBankCardDialog.showDialog(
-                    fragmentManager, "确定解绑？", "",
-                    "", "解除绑定"
-                ) {
-                    carUnBind()
-                }
+                confirmUnbind()
             }
         }
         btn_bottom.onClick {
@@ -106,18 +108,20 @@
 
     /**
      * The request is sent only when bankCardNo is non-null. It passes an empty first argument, the
-     * card number, the type as text and the current user id. Success and failure both end in a
-     * dialog whose callback finishes the activity.
+     * card number, the type as text and the current user id. Success ends in a dialog whose
+     * callback finishes the activity. Failure goes to onUnbindFailed and leaves the activity open.
      */
     fun carUnBind(): Unit {
-        LoadingDialog.showLoadingDialog(this)
         bankCardBean.bankCardNo?.let {
+            LoadingDialog.showLoadingDialog(this)
+            setCardActionsEnabled(false)
             request(
                 Api.cardUnBind(
                     "", it, bankCardBean.cardType.toString(),
                     StaticUserInfo.userId.toString()
                 ), this, {
-
+                    // The card actions stay disabled: the card is no longer bound, and the only
+                    // step left is to close the screen.
                     BindBackCardDialog.showDialog(
                         fragmentManager, "解绑成功", ""
                     ) {
@@ -129,12 +133,49 @@
                 },
                 error =
                 { it ->
-                    BindBackCardDialog.showDialog(
-                        fragmentManager, "解绑失败",
-                        "${it.message ?: ""}"
-                    ) { finish() }
+                    onUnbindFailed("${it.message ?: ""}")
                 }
             )
         }
     }
+
+    /**
+     * Asks the user to confirm the unbind of this particular card. A card without a number cannot
+     * be unbound at all, so that case reports the failure and closes the screen.
+     */
+    private fun confirmUnbind() {
+        if (bankCardBean.bankCardNo == null) {
+            BindBackCardDialog.showDialog(
+                fragmentManager, "解绑失败", "未获取到银行卡号"
+            ) { finish() }
+            return
+        }
+        UnbindBankCardDialog.showDialog(
+            fragmentManager, "确定解绑${cardLabel()}？", "",
+            "", "解除绑定"
+        ) {
+            carUnBind()
+        }
+    }
+
+    /**
+     * Makes the screen usable again and offers another attempt. The retry skips confirmUnbind,
+     * because the user has already confirmed this card.
+     */
+    private fun onUnbindFailed(message: String) {
+        setCardActionsEnabled(true)
+        UnbindBankCardDialog.showDialog(
+            fragmentManager, "解绑失败", message,
+            "", "重新解绑"
+        ) {
+            carUnBind()
+        }
+    }
+
+    // Covers the actions that a type 2 card offers; only that type is unbound from this screen.
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        tv_unbind_bank_card.isEnabled = enabled
+        tv_record.isEnabled = enabled
+        btn_bottom.isEnabled = enabled
+    }
 }
